A layout file with an element in the wrong place makes the layout reader fail badly. Examples are a component outside any arrangement, a comment or meta-data block before any image area, or a navigation button that does not follow its navigation bar. The reader dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that escapes to the caller and says nothing about where the problem is. A reused reader can also quietly attach such settings to an image area from the previous file. Misplaced elements should be reported with their line and column, as the reader's other parse errors are, and the partly built layout returned as documented.

The reader is its own SAX handler, and every placement rule is enforced only by what happens to crash. getCurrentArrangement does a bare get(0) on the arrangement stack, and its javadoc admits it throws IndexOutOfBoundsException when no arrangement is open. The five navigation flags cast getLastComponent() straight to NavigationBarInfo. comment, location-on-map, meta-data and the two local-index tags all dereference the imageArea field without looking at it.

deserialize only catches SAXException and IOException. None of these failures is one of those, so each one probably escapes parse unchanged and then leaves deserialize. That breaks the method's own promise that a failure part way is printed and the partial layout returned. The editor calls deserialize directly and gets an exception with no position in the file, which is useless for the person who wrote the layout.

There is a second weakness. The reset at the end of deserialize clears layout and arrangements, but not imageArea, metadata or the decoration fields. The editor reuses one reader for later loads. Take a successful parse that leaves imageArea pointing at the last image area of file A. A later file B with a comment before its first image-area then silently changes A's ImageAreaInfo, and nothing is reported.

My plan is to turn every misplaced element into a SAXParseException built from the parser's Locator. The handler receives the Locator through setDocumentLocator, which DefaultHandler already declares, so I only override it and keep it in a field. The existing catch in deserialize then prints the exception. SAXParseException's string form carries the line and column. The layout built so far comes back with its file set, exactly as the javadoc describes.

I considered two other routes. Catching RuntimeException in deserialize is the simplest, but it loses the position and would also swallow genuine bugs. Silently skipping misplaced elements would hide mistakes that the user ought to fix.

The placement checks belong in the accessors that already sit between the SAX events and the state. getCurrentArrangement keeps its name and return type, and now throws a SAXParseException when hasCurrentArrangement() is false. It is private and only called from startElement, which already declares SAXException, so the navigation-bar, thumbnails and image-area branches are covered without touching them. The arrangement branch itself guards with hasCurrentArrangement() first, so nesting behaves as before.

For the flags I add getCurrentNavigationBar. It takes the current arrangement and checks that its component list is not empty and that the last component is a NavigationBarInfo before returning it. Otherwise it throws a message naming the navigation-bar element. The comment above the navigation-bar branch describes the old cast, and I reword it so it says the rule is now reported.

For the image area I add getCurrentImageArea, which throws when imageArea is null. The comment, location-on-map, meta-data and local-index branches call it as the receiver of their first setter. Java evaluates the receiver before the argument, so a missing image area is reported before createLocationOnMapsInfo or createLocalIndexSrandard can stop at a malformed number. In the comment branch only the first setter needs the accessor, because once it passes the next line's imageArea is known to be non-null.

The meta-data variants for argentic, film, processing and unknown never touch the image area at their start tag. They only reach it in endElement, through setMetadata. So endElement now goes through getCurrentImageArea as well, and such a block is reported at its closing tag. I add that to the meta-data comment.

Then the reset. deserialize now also clears imageArea, metadata, pageDecoration, pageDoc, currentElement and locator. Without this, an exception thrown inside a header would leave pageDecoration set. The next file's location-on-map or local-index tags would then be copied into the old DOM instead of being checked. I extend the reset comment to say this.

Here are the results under the old and new lines. Suppose a fresh reader gets an arrangement whose first child is a comment element. Today imageArea is null, and setCommentPosition throws NullPointerException out of deserialize. Now the parse stops with a SAXParseException saying the element must follow an image-area, at the comment's line and column. deserialize prints it and returns the layout, whose root arrangement is already set. In a second case, a navigation-bar is followed by thumbnails and then previous. Today the cast of ThumbnailsInfo throws ClassCastException. Now previous is reported as not following its navigation bar.

Some edge cases remain. With a null locator, which is legal for a parser that supplies none, SAXParseException just carries -1 for line and column. Elements that are correctly placed follow exactly the same paths. Each accessor returns the same object that the old expression produced, so valid files, including the round trip through the serializer that the text editor test relies on, give the same result. The static create methods stay untouched, so the minimal deserializer that calls them is unaffected. The NumberFormatException they throw for bad numbers is a different problem and stays outside this change. A test should load a small file for each misplaced case and assert that deserialize returns non-null without throwing. It should also check that a reader reused after a file ending in an image-area still reports a comment that comes before the next file's first image-area.

@@ -41,6 +41,8 @@
 import org.ralbevik.xml.XMLHelper;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -97,9 +99,17 @@
 		
 		
 		// Without this reset, an arrangement left open by a failed parse would become the parent
-		// of the next file's first arrangement instead of the layout root.
+		// of the next file's first arrangement instead of the layout root, and an image area or
+		// decoration left over from it would take the next file's misplaced elements instead of
+		// letting them be reported.
 		layout = null;
 		arrangements.clear();
+		imageArea = null;
+		metadata = null;
+		pageDecoration = null;
+		pageDoc = null;
+		currentElement = null;
+		locator = null;
 		
 		return layoutInfo;		
 	}
@@ -107,11 +117,50 @@
 		
 	
 	/**
-	 * Throws IndexOutOfBoundsException when no arrangement is open, so components must appear
-	 * inside an arrangement element.
-	 */
-	private ArrangementInfo getCurrentArrangement(){
+	 * Handed over by the parser before the first event; gives the line and column of the
+	 * exceptions reporting misplaced elements, and may stay null if the parser supplies none.
+	 */
+	private Locator locator = null;
+	
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+	
+	/**
+	 * Throws a SAXParseException at the current element when no arrangement is open, so
+	 * components must appear inside an arrangement element.
+	 */
+	private ArrangementInfo getCurrentArrangement() throws SAXException{
+		if (!hasCurrentArrangement())
+			throw createParseException("element must be inside an "+ARRANGEMENT_TAG_NAME+" element");
 		return (ArrangementInfo)arrangements.get(0);
+	}
+	
+	/**
+	 * Navigation flags apply to the last component of the innermost open arrangement, which must
+	 * be a navigation bar; anything else is reported instead of failing on a cast.
+	 */
+	private NavigationBarInfo getCurrentNavigationBar() throws SAXException{
+		ArrangementInfo arrangement = getCurrentArrangement();
+		if (!arrangement.getComponents().isEmpty()){
+			Object last = arrangement.getLastComponent();
+			if (last instanceof NavigationBarInfo)
+				return (NavigationBarInfo)last;
+		}
+		throw createParseException("navigation button must follow its "+NAVIGATION_BAR_TAG_NAME+" element before any other component");
+	}
+	
+	/**
+	 * Throws a SAXParseException at the current element when no image-area has been opened yet.
+	 */
+	private ImageAreaInfo getCurrentImageArea() throws SAXException{
+		if (imageArea == null)
+			throw createParseException("element must follow an "+IMAGE_AREA_TAG_NAME+" element");
+		return imageArea;
+	}
+	
+	private SAXParseException createParseException(String message){
+		return new SAXParseException(message,locator);
 	}
 	
 	private boolean hasCurrentArrangement(){
@@ -175,7 +224,7 @@
 			boolean[] md = new boolean[keys.length-3];			
 			for (int i=0;i<md.length;i++)
 				md[i] = metadata.contains(keys[i]);
-			imageArea.setMetadata(md,imageType);
+			getCurrentImageArea().setMetadata(md,imageType);
 			// Cleared so later elements are no longer collected as keys.
 			metadata = null;
 		}
@@ -219,22 +268,22 @@
 			setCurrentArrangement(arrangInfo);			
 			
 		} else if (localName.equals(NAVIGATION_BAR_TAG_NAME)){
-			// The previous, backward, init, forward and next branches cast the current
-			// arrangement's last component to NavigationBarInfo, so those tags must follow the
-			// navigation-bar before any other component is added to that arrangement.
+			// The previous, backward, init, forward and next branches apply to the current
+			// arrangement's last component, so those tags must follow the navigation-bar before
+			// any other component is added to that arrangement; otherwise they are reported.
 			NavigationBarInfo navBarInfo = new NavigationBarInfo();
 			navBarInfo.setType(XMLHelper.getAttributeValue(attributes,NAVIGATION_BARTYPE_TYPE_ATT_NAME));
 			getCurrentArrangement().getComponents().add(navBarInfo);			
 		} else if (localName.equals(PREVIOUS_TAG_NAME)){
-			((NavigationBarInfo)getCurrentArrangement().getLastComponent()).setPrevious(true);
+			getCurrentNavigationBar().setPrevious(true);
 		} else if (localName.equals(BACKWARD_TAG_NAME)){
-			((NavigationBarInfo)getCurrentArrangement().getLastComponent()).setBackward(true);
+			getCurrentNavigationBar().setBackward(true);
 		} else if (localName.equals(INIT_TAG_NAME)){
-			((NavigationBarInfo)getCurrentArrangement().getLastComponent()).setInit(true);
+			getCurrentNavigationBar().setInit(true);
 		} else if (localName.equals(FORWARD_TAG_NAME)){
-			((NavigationBarInfo)getCurrentArrangement().getLastComponent()).setForward(true);
+			getCurrentNavigationBar().setForward(true);
 		} else if (localName.equals(NEXT_TAG_NAME)){
-			((NavigationBarInfo)getCurrentArrangement().getLastComponent()).setNext(true);
+			getCurrentNavigationBar().setNext(true);
 		} else if (localName.equals(THUMBNAILS_TAG_NAME)){
 			
 			ThumbnailsInfo thumbInfo = new ThumbnailsInfo();
@@ -252,7 +301,7 @@
 			getCurrentArrangement().getComponents().add(imageArea);			
 			
 		} else if (localName.equals(COMMENT_TAG_NAME)){			
-			imageArea.setCommentPosition(XMLHelper.getAttributeValue(attributes,COMMENT_POSITION_ATT_NAME));
+			getCurrentImageArea().setCommentPosition(XMLHelper.getAttributeValue(attributes,COMMENT_POSITION_ATT_NAME));
 			// The three-argument form supplies the given literal as the fallback for
 			// number-format.
 			imageArea.setNumberFormat(XMLHelper.getAttributeValue(attributes,COMMENT_NUMBER_FORMAT_ATT_NAME,"@#/%+"));								
@@ -276,12 +325,12 @@
 			currentElement.appendChild(e);
 			currentElement =e;
 		} else if (localName.equals(IMAGE_LOCATION_ON_MAP_TAG_NAME)){
-			imageArea.setLocationOnMap(createLocationOnMapsInfo(attributes));			
+			getCurrentImageArea().setLocationOnMap(createLocationOnMapsInfo(attributes));			
 		} else if (localName.equals(META_DATA_TAG_NAME)){			
 			// The meta-data variants set imageType from 0 to 3, argentic and film sharing 1, and
 			// each starts an empty key set; endElement passes the type to ImageMetadataHelper to
-			// pick the key list.
-			imageArea.setMetaDataPosition(XMLHelper.getAttributeValue(attributes,META_DATA_POSITION_ATT_NAME));			
+			// pick the key list, and reports a block that follows no image-area.
+			getCurrentImageArea().setMetaDataPosition(XMLHelper.getAttributeValue(attributes,META_DATA_POSITION_ATT_NAME));			
 			imageType = 0; 
 			metadata = new HashSet();			
 		} else if (localName.equals(META_DATA_ARGENTIC_TAG_NAME) || localName.equals(META_DATA_FILM_TAG_NAME)){	
@@ -301,9 +350,9 @@
 			else 
 				metadata.add(localName);
 		} else if (LOCAL_INDEX_STANDARD_TAG_NAME.equals(localName)){
-			imageArea.setLocalIndexInfo(createLocalIndexSrandard(attributes));	
+			getCurrentImageArea().setLocalIndexInfo(createLocalIndexSrandard(attributes));	
 		} else if (LOCAL_INDEX_GOOGLE_MAPS_TAG_NAME.equals(localName)){
-			imageArea.setLocalIndexInfo(createLocalIndexGoogleMaps(attributes));	
+			getCurrentImageArea().setLocalIndexInfo(createLocalIndexGoogleMaps(attributes));	
 		} 		
 		
 	}
